The scheduler only lets a running task end when its duration runs out, when a task of equal or higher priority arrives, or when everything is cancelled. Callers need a way to end just the current task early and move straight on to the next queued task.

Today a started task is ended by the delayed message with what 2 that sendDelayed posts for its duration. There are two other ways out. offerTask calls sendNow on the head when a second task of equal or higher priority arrives. cancelAll removes the pending message, finishes the head and clears the whole queue. So a caller that knows the current task is no longer needed, for example because the user dismissed it, has two poor choices. It can wait out the full duration, or it can call cancelAll and lose every task queued behind.

The code already has the right mechanism in the preemption path. sendNow removes any pending what 2 message and posts a fresh one for the head. handleMessage then runs removeTask, which calls finish and scheduleNext. I reuse that instead of calling removeTask directly. The end still happens in handleMessage like every other end, so a start callback cannot re-enter it. Calling the method twice before the message is handled also ends the task only once, because removeMessages(2) drops the earlier message. I will expose this as a small package-private skipCurrent, next to cancelAll.

Edge cases: with an empty queue there is nothing to end, so the method returns at once. Without that check, sendNow would post a message with a null obj, and removeTask would call finish on null. After the skip, scheduleNext behaves exactly as it does after a normal end, including dropping a head whose successor has equal or higher priority. Like the rest of the queue handling, the method is meant to be called on the Looper thread. The class header comment says a task is ended after its duration, so it also has to mention the early end. A test should check these things. With A running (duration 5000) and B queued behind it with lower priority, a skip at 1000 ms finishes A and starts B right away. A skip on an empty scheduler does nothing. Two skips in a row finish A only once.

As an example, take A with duration 5000 and B queued with lower priority. Today B starts no earlier than 5000 ms after A unless cancelAll is used, and then B is discarded. With the change, calling skipCurrent at 1000 ms ends A at 1000 ms and B starts immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks one at a time on a Handler. Each task is started, then ended by a message with
- * what 2 after its duration, after which the next task starts. A newly queued task with priority
+ * what 2 after its duration, or at once when skipCurrent is called, after which the next task
+ * starts. A newly queued task with priority
  * equal to or above the running one ends that task at once. Entries of lower priority stand behind
  * it and wait for its full duration.
  */
@@ -85,6 +86,19 @@
         taskQueue.clear();
     }
 
+    /**
+     * Ends the running task now instead of after its duration and moves on to the next one, the
+     * same way a newly queued task of equal or higher priority would. The other queued tasks stay.
+     * Does nothing when the queue is empty. Like the rest of the queue handling, it is meant to be
+     * called on the Looper thread.
+     */
+    void skipCurrent() {
+        if (taskQueue.isEmpty()) {
+            return;
+        }
+        sendNow(taskQueue.peek());
+    }
+
     private void scheduleNext() {
         if (taskQueue.isEmpty()) {
             return;
